When the feed has header content, the challenge block disappears entirely, even while the challenge is still unfinished. A screen that needs both has no way to ask for them, so a user with an open challenge loses sight of it as soon as header content arrives.

Let a screen opt in to keeping an unfinished challenge directly under the header content, above the posts. Screens that do not opt in must get exactly the top content they get today. The empty-state placeholder still stands alone, and a missing or finished challenge still adds nothing.

The top of the feed is decided by one chain of branches. If `showEmptyState` is set, the placeholder is added. Otherwise a non-empty `headerItems` adds `FeedItemContent`, and only when that list is empty does the code look at `loadState` and add `SettingsScreenContent` with the challenge. Because the challenge sits in the `else` of the header check, the two are mutually exclusive by construction.

That is reasonable for a screen that wants one thing above its posts, but the constructor offers no way to choose anything else. Take `showEmptyState` false, `headerItems` holding two entries and a `loadState` whose `finished` value is false. The present code adds the header under key 1 and never reads `finished`, so the open challenge is dropped silently. If the two entries go away, the challenge comes back under the same key 1.

I want this to be a choice made by the screen, so I add a Boolean constructor property, `challengeBelowHeader`. It goes last and defaults to false, so Kotlin code that passes the existing ten arguments, by position or by name, still compiles and gets the old precedence. Showing both blocks unconditionally would be a smaller change, but it would push posts down on every screen that has header content and an open challenge, and nobody has asked for that.

In `invoke`, the header check becomes a local `hasHeader`. The header is added when it is true, and the challenge is considered when `hasHeader` is false or the option is set. With the option off, those two conditions are exact opposites, which is the old `if`/`else`. With the option on, the example above adds the header first and the challenge second, and the posts follow both. The placeholder branch stays outside all of this, so an empty state is still shown without a header or a challenge.

The second item cannot simply reuse `key`. The header already takes 1, and two items with the same key in one scope would probably be rejected or confused with each other. So the challenge gets 2 when the option is on. I use 2 even when the header list is empty, rather than only when both blocks are present. Otherwise the challenge would sit under 1 while it is alone and move to 2 when header entries arrive, with the header taking over its former key. A fixed key lets the grid treat it as the same block throughout. With the option off, the challenge keeps key 1 as it does now.

I move the challenge item into a private function, `addChallenge`, which takes the scope and the key. The guard moves with it unchanged: a null `loadState`, or one whose `finished` value is true, adds nothing. The `SettingsScreenContent` arguments and the number passed to `i1` also stay as they are. The item could stay inline in `invoke`, but the function keeps the choice of top blocks readable, and it leaves the test on `loadState` in one place.

One effect follows for screens that opt in: `finished` is now read while header content is present, which does not happen today. That read is needed, because the challenge has to drop out from under the header once it is finished. With two header entries and `finished` true, the result is the header alone under key 1, the same as with the option off. The file comment promises at most one top item, so it has to mention the exception.

Two things outside this class still need checking before a screen turns the option on. Any code that works out a post's position by assuming a single item above the posts would be off by one when both blocks are present. The keys that `FeedItemKey` produces for posts should also not be a plain integer 2, just as they must not be a plain 1 today. Neither matters to a screen that leaves the default.

Tests should record the items added to the scope and compare order and keys. With the option off, a filled header gives only key 1, and an empty header with an unfinished challenge also gives only key 1. With the option on, the filled header gives 1 then 2, and the empty header gives just 2. A null `loadState` and a finished one should each leave the header alone, and `showEmptyState` should give only the placeholder whatever the option says.

@@ -1,8 +1,9 @@
 /*
- * Fills the t4.y_2 items scope with at most one full-span top item, followed by the feed's posts
- * and an optional loading footer. The top item is picked in order: the placeholder when
+ * Fills the t4.y_2 items scope with full-span top content, followed by the feed's posts
+ * and an optional loading footer. The top content is picked in order: the placeholder when
  * showEmptyState is set, else header content when headerItems holds a non-empty list, else a
- * challenge block while loadState exists and is not finished.
+ * challenge block while loadState exists and is not finished. That makes at most one top item,
+ * unless challengeBelowHeader is set: the challenge block then also follows the header content.
  */
 package app.feed4
 
@@ -26,31 +27,28 @@
     val challenge: PostChallenge,
     val handlers: PostActionHandler,
     val isLoading: Boolean,
-    val overlayState: ReactionType
+    val overlayState: ReactionType,
+    // Keeps an unfinished challenge under the header content instead of letting the header replace it.
+    val challengeBelowHeader: Boolean = false
 ) : dl.m_2(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         val items = p1 as t4.y_2
         val key: Int = 1
+        // With challengeBelowHeader the header and the challenge can both be present, so the
+        // challenge has its own key, and keeps it when header content comes or goes.
+        val challengeKey: Int = if (this.challengeBelowHeader) 2 else key
         val showEmptyState = this.showEmptyState
         val fullSpan = t4.k0_2.a
         if (showEmptyState) {
             s5.m_2.h(items, key, fullSpan, FeedComposables.placeholder, 1)
         } else {
             val headerItems = this.headerItems
-            if (!(headerItems.value as List<*>).isEmpty()) {
+            val hasHeader = !(headerItems.value as List<*>).isEmpty()
+            if (hasHeader) {
                 s5.m_2.h(items, key, fullSpan, t1.f_2.i1(FeedItemContent(this.feedContext, this.spacing, headerItems), true, 1851906990), 1)
-            } else {
-                val loadState = this.loadState
-                // A null loadState, or one whose finished flag is true, adds no top item.
-                if (loadState != null && !(loadState.finished.value as Boolean)) {
-                    s5.m_2.h(
-                        items,
-                        key,
-                        fullSpan,
-                        t1.f_2.i1(SettingsScreenContent(this.challenge, this.loadState, this.handlers, this.feedContext, 12), true, -563533683),
-                        1
-                    )
-                }
+            }
+            if (!hasHeader || this.challengeBelowHeader) {
+                addChallenge(items, challengeKey)
             }
         }
         val feedState = this.feedState
@@ -74,4 +72,18 @@
         }
         return Unit
     }
+
+    private fun addChallenge(items: t4.y_2, key: Int) {
+        val loadState = this.loadState
+        // A null loadState, or one whose finished flag is true, adds no challenge block.
+        if (loadState != null && !(loadState.finished.value as Boolean)) {
+            s5.m_2.h(
+                items,
+                key,
+                t4.k0_2.a,
+                t1.f_2.i1(SettingsScreenContent(this.challenge, this.loadState, this.handlers, this.feedContext, 12), true, -563533683),
+                1
+            )
+        }
+    }
 }
